The ringtone tests only ever check the default sound of the type they just set, so a service that also moved another type's default, or a failure that moved a different default, would go unnoticed. The ERROR path is only exercised for notifications. The direct storage request and the storage rationale are only checked for the alarm and notification items. I want every ringtone, notification and alarm setting to be checked against all three defaults. I also want the storage request, the rationale and the download failure each exercised for all three menu groups, because the three items share one code path that is easy to break for just one of them.

Today assertSound ends by comparing mediaUri(inserts) with RingtoneManager.getActualDefaultRingtoneUri for the one type it was given. That proves the new entry became that type's default. It says nothing about the other two types. If SetRingtoneService passed the wrong type to RingtoneManager as well as the right one, or set the ringtone default while handling a notification request, every current test would still pass. Only the type under test is ever read back.

The failure path has the same blind spot. In notificationFromUrlCacheAndFailure the test saves the notification default in a local before the failing selection and compares only that one type afterwards. A failing request that cleared or moved the ringtone or alarm default would not be caught. The refusals test never looks at a default at all. It checks that no service was started and that results is empty, but it never confirms that no default moved.

The coverage per menu group is also uneven. The RINGTONE, NOTIFICATION and ALARM constants serve as both the menu group ids and the request codes for the storage request. The only test that ties the alarm group to its request code is the alarm test, and it reaches the request by way of the write-settings screen. The notification code is checked inside refusals, behind the rationale dialog. No test asks for storage on a ringtone item. No test sees the ERROR broadcast for a ringtone or an alarm. Because the screens probably carry the chosen type through the permission round trip as that request code, a mix-up for one type is exactly the mistake these gaps would hide.

My plan is to keep a record of what each type's default should be and to check all three against it at each step. I will add three parallel tables: GROUPS holds RINGTONE, NOTIFICATION and ALARM; TYPES holds the matching RingtoneManager types; FOLDERS holds "Ringtones", "Notifications" and "Alarms", the folder names assertSound already expects. A defaults array, in the same order, is filled in setUp from what RingtoneManager reports before any test step runs. assertSound then updates only the entry for its own type to mediaUri(inserts) and calls a new assertDefaults. assertDefaults compares all three entries against RingtoneManager, and each message names the folder so a failure says which type moved. A small index helper maps a RingtoneManager type to its position. Values like TYPE_ALARM are not consecutive, so the type cannot be used as an index directly.

I could instead save and compare "before" values locally in each test, the way the notification failure does now. That spreads the same bookkeeping across every test and is easy to forget. With one record, every existing call to assertSound becomes stronger at no cost to the callers. A new test only has to call assertDefaults wherever nothing should have moved.

Here is an example. In notificationFromUrlCacheAndFailure, the first success currently checks only that the notification default equals mediaUri(1). With the new lines, defaults becomes the initial ringtone default, mediaUri(1) for notifications, and the initial alarm default, and all three are read back. If the service had also set the ringtone default to mediaUri(1), the present code passes, while the new code fails with "Ringtones default". At the failing third step, the old line compared only the notification default against the saved local, which was mediaUri(2) after the cache step. assertDefaults makes the same comparison, because defaults[1] is mediaUri(2) at that point, and it checks the other two types as well. So replacing the local and its assertion loses nothing. The comment above that step changes from "the default stays" to "no default moves".

The first new test covers the storage request for every group. For each of the two screens, write-settings is allowed and storage is refused, with no rationale due. Each group's item on row 0 must then start no system screen and must ask for STORAGE with the group as the request code. Granting storage and answering onRequestPermissionsResult must give RINGTONE_SET and the asset under the right folder. Because assertSound now checks all defaults, the third pass on each screen also confirms that the ringtone and notification entries set just before it are still the defaults. The assets are the same two that the alarm test uses, with the same substring(12) display name.

The second new test covers the rationale for every group. With the rationale due, each item must first show the file_save_permission_request dialog. OK must ask under the item's own code, and a refusal must start no service and move no default. Before each refusal it confirms that getLastRequestedPermission carries the current group. A stale request left over from the previous group would therefore fail on its request code.

The third new test covers failure for every type. It uses row 2 of Audio554480, which is SAMPLE, and at this point SAMPLE is not served: setUp serves only the feed, and the cache map is cleared in tearDown. Each group gets expectInsert, then ERROR. The insert count must equal inserts, the entry at mediaUri(inserts) must be among the deleted URIs, and assertDefaults must pass. After that, SAMPLE is served and ALARM is set once more. That success must move only the alarm default, to the fourth entry, while the ringtone and notification defaults are still their initial values from setUp.

The loops share a single screen, and inserts keeps counting across them. This is fine because the content resolver's insert statements build up the same way within a test, just as they do in the alarm test's loop across two screens. grant(true, false) is called at the start of each group so that the previous grant does not skip the request. The start helper already waits until no started service is queued, so peekNextStartedService returning null after a refusal means the refusal started nothing.

In refusals I add an assertDefaults call next to the existing check that results is empty. The refusals, the live-stream toast and the missing-storage toast must all leave the three defaults at their setUp values. No other check in that test changes.

Some comments have to be mended. The constant's comment says the request codes are checked by "the alarm test". It will also name the per-type storage tests. The header comment gains a sentence saying that assertSound moves the expected default for its type, and that the checks compare all three types against that record.

Edge cases: RingtoneManager may report null for a type that has never been set. The record starts from whatever it reports, so assertEquals compares null with null and passes. The phone type is restored to GSM at the end of refusals, and Robolectric resets shadows between tests, so the RINGTONE items are present in the new tests. Each new test uses a fixed list of groups, so there is no per-type branching in the test that could hide a missing case.

@@ -5,7 +5,9 @@
  * any dialog or system screen. The chosen track then goes through SetRingtoneService, whose
  * RINGTONE_SET or ERROR broadcast is caught by a shared receiver. expectInsert() must be called
  * before each selection that should reach MediaStore. It registers the stream the next insert is
- * written to and advances the count that assertSound and mediaUri rely on.
+ * written to and advances the count that assertSound and mediaUri rely on. assertSound also moves
+ * the expected default of the type it checks, and every check of the defaults compares all three
+ * types against that record, so a step that moves another type's default fails.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -80,9 +82,15 @@
     private static final String SAMPLE = "http://example.org/audio/sample.mp3";
     /**
      * These are both the row menus' group ids and the request codes the screens use when asking
-     * for storage, as the alarm test checks.
+     * for storage, as the alarm test and the per-type storage tests check.
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+    /** The menu groups, in the order that TYPES, FOLDERS and defaults follow. */
+    private static final int[] GROUPS = { RINGTONE, NOTIFICATION, ALARM };
+    /** The RingtoneManager type each group sets, in GROUPS order. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    /** The MediaStore folder each group's sound is saved under, in GROUPS order. */
+    private static final String[] FOLDERS = { "Ringtones", "Notifications", "Alarms" };
 
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -101,6 +109,11 @@
      * Number of MediaStore inserts expected so far. The n-th insert is expected at mediaUri(n).
      */
     private int inserts;
+    /**
+     * The default sound URI each type is expected to have now, in TYPES order. It starts as what
+     * RingtoneManager reports in setUp and is moved only by assertSound.
+     */
+    private final Uri[] defaults = new Uri[TYPES.length];
 
     @Before
     public void setUp() throws Exception
@@ -112,6 +125,11 @@
         filter.addAction(SERVICE + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        // Every type's default before any step, so later checks can tell which ones moved.
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+        }
     }
 
     @After
@@ -182,17 +200,17 @@
         assertSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "sample.mp3", cached, out);
         assertEquals(Integer.valueOf(1), web.hits.get("example.org/audio/sample.mp3"));
 
-        // Neither cached nor served: ERROR, the MediaStore entry is removed, the default stays.
+        // Neither cached nor served: ERROR, the MediaStore entry is removed, no default moves.
         cache.setDownloaded(SAMPLE, false);
         web.answers.remove("example.org/audio/sample.mp3");
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
         // The service still inserts an entry before failing, so that URI is registered here and
         // then expected among the deleted ones.
         expectInsert();
         select(2, NOTIFICATION);
         assertEquals("ERROR", awaitResult());
         assertTrue(shadowOf(host.app.getContentResolver()).getDeletedUris().contains(mediaUri(inserts)));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The notification default is still the cached copy's entry, and the others are untouched.
+        assertDefaults();
     }
 
     @Test
@@ -288,11 +306,99 @@
             assertEquals("No external storage to save the notification sound on", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host.app).peekNextStartedService());
             assertTrue(results.isEmpty());
+            // No refusal moved any type's default.
+            assertDefaults();
             // Phone type and storage state are restored for the next screen in the loop.
             shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             stop();
         }
+    }
+
+    @Test
+    public void storageRequestForEachType() throws Exception
+    {
+        // With write-settings already allowed and no rationale due, each item asks for storage
+        // straight away under its own group, and the grant sets only that type's default.
+        String[] assets = { "Audio554480/tone_a.wav", "Audio554485/tone_c.wav" };
+        List<Class<? extends Activity>> screens = Arrays.asList(Audio554480.class, Audio554485.class);
+        for (int i = 0; i < screens.size(); i++)
+        {
+            grant(true, false);
+            start(screens.get(i));
+            for (int g = 0; g < GROUPS.length; g++)
+            {
+                int group = GROUPS[g];
+                // Storage is refused again, so the grant from the previous group does not skip the
+                // request.
+                grant(true, false);
+                select(0, group);
+                // No system screen is needed when write-settings is allowed.
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+                assertEquals(group, request.requestCode);
+                assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+
+                grant(true, true);
+                ByteArrayOutputStream out = expectInsert();
+                screen.onRequestPermissionsResult(group, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+                assertEquals("RINGTONE_SET", awaitResult());
+                // The defaults set for the earlier groups must still be in place.
+                assertSound(TYPES[g], FOLDERS[g], assets[i].substring(12), asset(assets[i]), out);
+            }
+            stop();
+        }
+    }
+
+    @Test
+    public void storageRationaleForEachType() throws Exception
+    {
+        // With the rationale due, each item first explains in the storage dialog. OK asks under the
+        // item's group, and a refusal starts nothing and moves no default.
+        grant(true, false);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        start(Audio554485.class);
+        for (int group : GROUPS)
+        {
+            select(0, group);
+            assertEquals(getString(R.string.file_save_permission_request), click(AlertDialog.BUTTON_POSITIVE));
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            // The request code must be this group's, not one left from the previous group.
+            assertEquals(group, request.requestCode);
+            assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+            screen.onRequestPermissionsResult(group, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(host.app).peekNextStartedService());
+            assertDefaults();
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void failureForEachTypeKeepsEveryDefault() throws Exception
+    {
+        // SAMPLE is neither served nor cached, so every type fails alike: the entry the service
+        // inserted is deleted and no type's default moves.
+        grant(true, true);
+        start(Audio554480.class);
+        for (int group : GROUPS)
+        {
+            expectInsert();
+            // Row 2 of Audio554480 is SAMPLE.
+            select(2, group);
+            assertEquals("ERROR", awaitResult());
+            assertEquals(inserts, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
+            assertTrue(shadowOf(host.app.getContentResolver()).getDeletedUris().contains(mediaUri(inserts)));
+            assertDefaults();
+        }
+
+        // Once SAMPLE is served, a success for one type moves only that type's default.
+        byte[] audio = "web audio".getBytes("UTF-8");
+        web.serve("example.org/audio/sample.mp3", "audio/mpeg", audio);
+        ByteArrayOutputStream out = expectInsert();
+        select(2, ALARM);
+        assertEquals("RINGTONE_SET", awaitResult());
+        assertSound(RingtoneManager.TYPE_ALARM, "Alarms", "sample.mp3", audio, out);
     }
 
     private void grant(boolean writeSettings, boolean storage)
@@ -438,8 +544,35 @@
         assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(type == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertArrayEquals(audio, out.toByteArray());
-        // The type's default sound now points at the new entry.
-        assertEquals(mediaUri(inserts), RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // The type's default sound now points at the new entry, and the other types' defaults are
+        // still where earlier settings left them.
+        defaults[index(type)] = mediaUri(inserts);
+        assertDefaults();
+    }
+
+    /**
+     * Checks every type's default sound against the record in defaults, so a step that moves a
+     * default it should not have fails, whatever type it was about.
+     */
+    private void assertDefaults()
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            assertEquals(FOLDERS[i] + " default", defaults[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+        }
+    }
+
+    /** The position of a RingtoneManager type in TYPES, FOLDERS and defaults. */
+    private static int index(int type)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("unknown sound type " + type);
     }
 
     private byte[] asset(String path) throws Exception
